The four clock probes, checkClockPair, checkClockDrift, checkClockRate and checkClockJitter, all do the same thing today, so three of the names promise a measurement nobody gets. Their verdict can also be wrong, because the two comparisons look at different readings. Every verdict should rest on one pair of readings and keep its present wording. The drift, rate and jitter probes should each watch the clock for about 50 ms, give the verdict for that whole span, and then print the figure their name suggests. The pair probe should stay immediate and print only the verdict.

All four probes have the same body. Each stores a start value from System.currentTimeMillis, reads the clock again to see whether it is below the start, and then reads it a third time to see whether it equals the start. Whoever calls checkClockDrift, checkClockRate or checkClockJitter learns exactly what checkClockPair would say and nothing about drift, rate or jitter.

There is a smaller fault inside that shared body. The "below" test and the "equal" test use separate readings, so the final else branch does not really mean "later than the start". It means that the second reading was not below the start and the third was not equal to it, and that is also true when the clock is set back between those two reads.

Take a start of 1000, a second reading of 1000 and a third of 998. The first test asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the probe prints "Ok, time still moving forward" although the clock has just gone back by two. With a single later reading the same clock gives "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 998. Either answer is true of the two values compared.

So the verdict belongs in one place that takes both values as arguments. I turn the existing chain of tests into a private reportClock(started, later) and keep the three messages as they stand, along with the comment on why a backward reading is possible at all. checkClockPair then becomes two reads and a call. Repairing each copy on its own would also work, but it would leave four copies of one decision, and the names would still be empty.

For the other three I need a span in which something can happen. Two back-to-back reads of a millisecond clock mostly return the same value, which says nothing about its behaviour. I let each of them watch for 50 ms, held in one constant, SAMPLE_MILLIS. That covers many updates of a clock that moves every millisecond and a few of one that moves every 10 or 15, and it is still short enough for a method that prints a line or two. It is a visible cost, though, since these calls return almost at once today.

The end of the span has to be judged by System.nanoTime and not by the wall clock. If the loop waited for currentTimeMillis to advance by 50, a clock set back by an hour would keep it spinning for an hour, and that is the very event the probe is meant to notice. A small millisSince helper turns the difference of two nanoTime values into whole milliseconds, so all three loops share one stopping rule. Sleeping would be gentler on the processor, but it brings interruption handling with it and yields no readings along the way, which rate and jitter need.

Drift is the gap between what the wall clock says has passed and what nanoTime says has passed. Suppose the start is 1000, the clock is set back by 200 during the watch, and the last reading is 850 with 50 ms elapsed. The verdict is "Time travelling, woo hoo!" and the figure is 850 - 1000 - 50, which is -200 ms. The present lines would almost certainly have finished before the adjustment and printed one of the other two messages. Both sides are whole milliseconds, so a result of one either way is rounding and not a finding, and a coarser clock can be off by about one of its own steps.

Rate counts how often the wall clock shows a new value during the span. On a clock that moves every 10 ms I expect about 5 updates in 50 ms, and on one that moves every millisecond about 50. I print the span next to the count, because a bare number would mean little. A pause of the thread lowers the count, since updates missed in between collapse into one. That is acceptable for a probe like this.

Jitter looks at the size of those changes and prints the smallest and the largest. An even 10 ms clock gives 10 to 10, while a clock that jumps back by 3 in the middle of the watch gives a smallest step of -3 even if it has recovered by the end. That matters because the verdict only compares the first and last readings, so a brief backward step can sit behind "Ok, time still moving forward" there. I prefer that to changing what the verdict means from one probe to another.

If no change is seen at all, smallest and largest still hold their starting extremes, and printing those would be nonsense. In that case the last reading is necessarily the start value, so the verdict already says that time stood still and the steps line can be left out. The rate probe needs no such care, because zero updates is a proper answer. All three loops test their condition at the bottom, so even a thread that is held up for longer than the span right after the start takes at least one later reading.

The comment at the top of the class says that it has no fields, which stops being true once the span is a constant. The conclusion it draws still holds, because a constant carries nothing from one call to the next, so I reword the reason and add a sentence on the three watching probes. The signatures of the four probes stay as they are, so existing calls still compile. What a caller notices is the longer run, a verdict that will now usually say that time moves forward, and the extra line.

A test can capture standard output and check the shape without depending on the machine. checkClockPair prints exactly one line, and it is one of the three verdicts. checkClockDrift and checkClockRate print a verdict followed by one line with a whole number in the expected place. checkClockJitter prints the second line unless no step was seen, and the first figure there is never above the second. Exact figures should not be pinned, because they depend on the clock of the host. If the verdict itself is to be tested with chosen values, reportClock would have to be opened up a little, and I leave it private for now.

@@ -2,14 +2,18 @@
  * Gathers instance helpers that read the wall clock. Each probe takes a start reading and prints
  * whether later readings fell behind, matched or passed it. The Date factories return a fresh Date
  * for the current moment. The class also carries static greeting printers, a method that always
- * fails with a wrapped exception, and short counting loops; it has no fields, so nothing is shared
- * between calls.
+ * fails with a wrapped exception, and short counting loops; its only field is a constant, so nothing
+ * is shared between calls. The drift, rate and jitter probes watch the clock for a short while and
+ * also print what they measured.
  */
 package app.timing8;
 
 import java.util.Date;
 
 public class ClockTicker {
+
+	// How long the drift, rate and jitter probes watch the clock.
+	private static final long SAMPLE_MILLIS = 50;
 
 	Date makeDate() {
 		return new Date();
@@ -33,14 +37,19 @@
 
 	void checkClockPair() {
 		long started = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		reportClock(started, later);
+	}
+
+	private static void reportClock(long started, long later) {
 		// A later reading below started can only happen if the system clock was adjusted backward
 		// between the two calls, since currentTimeMillis follows wall time rather than a monotonic
 		// source.
-		if (System.currentTimeMillis() < started) {
+		if (later < started) {
 			System.out.println("Time travelling, woo hoo!");
 			return;
 		}
-		if (System.currentTimeMillis() == started) {
+		if (later == started) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -49,32 +58,40 @@
 
 	void checkClockDrift() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startedNanos = System.nanoTime();
+		long later;
+		long elapsed;
+		do {
+			later = System.currentTimeMillis();
+			elapsed = millisSince(startedNanos);
+		} while (elapsed < SAMPLE_MILLIS);
+		reportClock(started, later);
+		// nanoTime does not follow jumps of the system clock, so the gap is what wall time gained.
+		System.out.println("Wall clock drift: " + (later - started - elapsed) + " ms");
 	}
 
 	void checkClockRate() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startedNanos = System.nanoTime();
+		long later = started;
+		int updates = 0;
+		do {
+			long reading = System.currentTimeMillis();
+			if (reading != later) {
+				updates++;
+				later = reading;
+			}
+		} while (millisSince(startedNanos) < SAMPLE_MILLIS);
+		reportClock(started, later);
+		System.out.println("Wall clock updates: " + updates + " in " + SAMPLE_MILLIS + " ms");
 	}
 
 	public static void sayHi(String name) {
 		System.out.println("Hello");
+	}
+
+	private static long millisSince(long startedNanos) {
+		return (System.nanoTime() - startedNanos) / 1000000;
 	}
 
 	void throwWrapped() {
@@ -91,14 +108,22 @@
 
 	void checkClockJitter() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long startedNanos = System.nanoTime();
+		long later = started;
+		long smallest = Long.MAX_VALUE;
+		long largest = Long.MIN_VALUE;
+		do {
+			long reading = System.currentTimeMillis();
+			if (reading != later) {
+				smallest = Math.min(smallest, reading - later);
+				largest = Math.max(largest, reading - later);
+				later = reading;
+			}
+		} while (millisSince(startedNanos) < SAMPLE_MILLIS);
+		reportClock(started, later);
+		// Without any step the verdict above already says that time stood still.
+		if (smallest <= largest) {
+			System.out.println("Wall clock steps: " + smallest + " to " + largest + " ms");
 		}
 	}
 
